Jumping to a date with scrollToCalendar can move the month pager to a page that does not exist. The page index is worked out only from the configured start year and month, so a day before the start month gives a negative index and a day after the month of maxCalendar gives an index past the last month. Such jumps should land on the first or last available month page instead. At the same time, the selection rules and the repeated CalendarView casts in both callbacks should be written once and shared, so the two entry points cannot drift apart.

scrollToCalendar first stores the chosen day as schemeCalendar, may also make it selectedCalendar, and then computes a month page index. The index is (calendar year − selectedYear) × 12 + schemeCalendar month − selectedMonth. Since schemeCalendar has just been set to calendar, this is the month distance from the configured start to the chosen day. The result goes straight into DbXmLKN.setCurrentItem(year, false) with no bounds check at all.

That is the gap I want to close. A day in a month before selectedMonth of selectedYear gives a negative index, and a day later than the month of maxCalendar gives an index beyond the last month. onCalendarSelect already treats maxCalendar's year and month as the edge of the calendar, so the upper limit exists in the config. scrollToCalendar simply never consults it. The week pages are refreshed against the selected day, and then the month pager is asked to jump somewhere that is not a valid month page.

I want the index clamped to the range from page 0 up to the page of maxCalendar's month. That last page uses the same formula with maxCalendar's year and month. I could instead ask the pager's adapter how many pages it holds. But nothing here touches the adapter, while maxCalendar, selectedYear and selectedMonth are already read in this class. Basing the limit on the config keeps it consistent with the rule onCalendarSelect applies to maxCalendar. The formula is a small static helper, monthPageIndex, taking the config plus a year and a month. I pass plain ints rather than a Calendar so it works for maxCalendar no matter how that field is declared. clampPageIndex applies Math.max(0, Math.min(index, last)). If maxCalendar were ever configured before the start month, last would be negative and the result falls back to 0 rather than going negative. The local variable named year is really a page index, so I rename it pageIndex.

Here are some values, with start month 3 of 2020 and maxCalendar in month 6 of 2022. The last page is 24 + 6 − 3 = 27. A day in month 5 of 2021 gives 12 + 5 − 3 = 14, both today and after the change. A day in month 1 of 2020 gives −2 today and 0 after the change. A day in month 1 of 2023 gives 36 + 1 − 3 = 34 today and 27 after the change. Only out-of-range jumps behave differently. The old comment's worked example of 14 still holds, so I fold it into the new comment on the clamped index and add the two edge cases.

The other weakness is the copy-paste shape of both callbacks. Every line casts viewGroup to CalendarView again. The rule for moving selectedCalendar is spelled out twice in each method: once before updating the config and once before touching the week bar. A private calendarView() helper replaces the casts, and each method keeps it in a local. The cast still happens on every call, so the field's javadoc about ClassCastException stays true. followsSelection carries the rule: minYearValue 0, or a click, or, when keepSelected is set, the day already being the selected one. onCalendarSelect passes false and scrollToCalendar passes true, which reproduces each method's current condition exactly.

I am careful not to cache the decision for the week bar. Between the config update and the week bar check, DbXmLKN.tDy runs in both methods, along with PaLFc.RANI2zTy in onCalendarSelect and setCurrentItem in scrollToCalendar. Any of them may well react and touch the config, for example through a page change listener that updates the selection. The week bar branch therefore re-reads wYTmP4pU and calls followsSelection again with the fresh values. In scrollToCalendar it passes the config's own schemeCalendar as the day, so the test stays schemeCalendar.equals(selectedCalendar), as it is now. The odd monthOffset read and weekBar.getClass() call stay exactly as they are.

In onCalendarSelect the early-return guard for maxCalendar's month keeps its comparison and its comment. It now reads the config through the local, which is the same object, because wYTmP4pU is not replaced between those lines. Order is unchanged throughout: schemeCalendar before selectedCalendar, week pager before month pager, month pager before week bar. The week-view loop that resets Xv7 still runs before the month pager moves. It is not rewritten and still reads weekViewPager, which now comes from the local calendarView.

scrollToCalendar now dereferences maxCalendar, which it did not do before. onCalendarSelect reads maxCalendar unconditionally on every call, so the field is probably always set once the view is configured. It still has to be checked that scrollToCalendar is never called before that point. Callers pass the same arguments as before, and nothing public changes: both methods keep their signatures, and viewGroup stays a public final ViewGroup.

The file header currently says that scrollToCalendar computes a month page index and jumps DbXmLKN to it. I extend it to say that the index is kept between the start month and the month of maxCalendar, so it no longer describes an unbounded jump.

A test should pin down the three cases above: a jump inside the range lands on the computed page, a jump before the start lands on page 0, and a jump past maxCalendar's month lands on its page. It should also check that a day equal to the current selection keeps selectedCalendar in scrollToCalendar but not in onCalendarSelect when minYearValue is non-zero and isClick is false. And it should check that onCalendarSelect still ignores maxCalendar's month while DbXmLKN is away from pagerIndex.

@@ -1,8 +1,9 @@
 /*
  * Handles a day being chosen on a CalendarView that is held as a plain ViewGroup. It writes the
  * day into the view's shared wYTmP4pU config, then refreshes the PaLFc and DbXmLKN pagers.
- * onCalendarSelect updates in place, while scrollToCalendar also computes a month page index and
- * jumps DbXmLKN to it, so the selection rules of both methods act on the same config object.
+ * onCalendarSelect updates in place, while scrollToCalendar also computes a month page index,
+ * kept between the start month and the month of maxCalendar, and jumps DbXmLKN to it, so the
+ * selection rules of both methods act on the same config object.
  */
 package unnamed;
 
@@ -25,25 +26,48 @@
         this.viewGroup = cardView;
     }
 
+    private CalendarView calendarView() {
+        return (CalendarView) this.viewGroup;
+    }
+
+    // Month page index of the given year and month, counted from the configured start year and month
+    private static int monthPageIndex(CalendarConfig calendarConfig, int year, int month) {
+        return ((year - calendarConfig.selectedYear) * 12) + month - calendarConfig.selectedMonth;
+    }
+
+    // Keeps a month page index between page 0 and the page of maxCalendar's month. If maxCalendar
+    // lies before the start month the result is 0.
+    private static int clampPageIndex(CalendarConfig calendarConfig, int index) {
+        int last = monthPageIndex(calendarConfig, calendarConfig.maxCalendar.getYear(), calendarConfig.maxCalendar.getMonth());
+        return Math.max(0, Math.min(index, last));
+    }
+
+    // Whether selectedCalendar follows the day: always with minYearValue 0, otherwise on a click,
+    // or, when keepSelected is set, when the day already is the selected one.
+    private static boolean followsSelection(CalendarConfig calendarConfig, Calendar calendar, boolean isClick, boolean keepSelected) {
+        return calendarConfig.minYearValue == 0 || isClick || (keepSelected && calendar.equals(calendarConfig.selectedCalendar));
+    }
+
     public final void onCalendarSelect(Calendar calendar, boolean isClick) {
+        CalendarView calendarView = calendarView();
+        CalendarConfig calendarConfig = calendarView.wYTmP4pU;
         // A day in the same year and month as maxCalendar is ignored unless DbXmLKN is already
         // showing page pagerIndex, and in that case the config is left untouched.
-        if (calendar.getYear() == ((CalendarView) this.viewGroup).wYTmP4pU.maxCalendar.getYear() && calendar.getMonth() == ((CalendarView) this.viewGroup).wYTmP4pU.maxCalendar.getMonth() && ((CalendarView) this.viewGroup).DbXmLKN.getCurrentItem() != ((CalendarView) this.viewGroup).wYTmP4pU.pagerIndex) {
+        if (calendar.getYear() == calendarConfig.maxCalendar.getYear() && calendar.getMonth() == calendarConfig.maxCalendar.getMonth() && calendarView.DbXmLKN.getCurrentItem() != calendarConfig.pagerIndex) {
             return;
         }
-        CalendarConfig calendarConfig = ((CalendarView) this.viewGroup).wYTmP4pU;
         calendarConfig.schemeCalendar = calendar;
         // With minYearValue 0 every callback moves selectedCalendar; otherwise only a click does,
         // and only schemeCalendar follows the day.
-        if (calendarConfig.minYearValue == 0 || isClick) {
-            ((CalendarView) this.viewGroup).wYTmP4pU.selectedCalendar = calendar;
+        if (followsSelection(calendarConfig, calendar, isClick, false)) {
+            calendarConfig.selectedCalendar = calendar;
         }
-        ((CalendarView) this.viewGroup).PaLFc.RANI2zTy(calendar);
-        ((CalendarView) this.viewGroup).DbXmLKN.tDy();
-        WeekBar weekBar = ((CalendarView) this.viewGroup).Px14inA;
+        calendarView.PaLFc.RANI2zTy(calendar);
+        calendarView.DbXmLKN.tDy();
+        WeekBar weekBar = calendarView.Px14inA;
         if (weekBar != null) {
-            CalendarConfig calendarConfig2 = ((CalendarView) this.viewGroup).wYTmP4pU;
-            if (calendarConfig2.minYearValue == 0 || isClick) {
+            CalendarConfig calendarConfig2 = calendarView.wYTmP4pU;
+            if (followsSelection(calendarConfig2, calendar, isClick, false)) {
                 int offset = calendarConfig2.monthOffset;
                 weekBar.getClass();
             }
@@ -51,19 +75,20 @@
     }
 
     public final void scrollToCalendar(Calendar calendar, boolean isClick) {
-        CalendarConfig calendarConfig = ((CalendarView) this.viewGroup).wYTmP4pU;
+        CalendarView calendarView = calendarView();
+        CalendarConfig calendarConfig = calendarView.wYTmP4pU;
         calendarConfig.schemeCalendar = calendar;
         // Besides the click and minYearValue cases, choosing the day that is already selected
         // keeps it selected.
-        if (calendarConfig.minYearValue == 0 || isClick || calendar.equals(((CalendarView) this.viewGroup).wYTmP4pU.selectedCalendar)) {
-            ((CalendarView) this.viewGroup).wYTmP4pU.selectedCalendar = calendar;
+        if (followsSelection(calendarConfig, calendar, isClick, true)) {
+            calendarConfig.selectedCalendar = calendar;
         }
-        // Month page index counted from the configured start year and month
-        int year = ((calendar.getYear() - ((CalendarView) this.viewGroup).wYTmP4pU.selectedYear) * 12) + ((CalendarView) this.viewGroup).wYTmP4pU.schemeCalendar.getMonth() + (-((CalendarView) this.viewGroup).wYTmP4pU.selectedMonth);
-        // The page index above reads schemeCalendar, which was just set to calendar, so start
-        // month 3 of year Y and a day in month 5 of year Y+1 give 12 + 5 − 3 = 14, the item
-        // DbXmLKN jumps to without animation.
-        WeekViewPager weekViewPager = ((CalendarView) this.viewGroup).PaLFc;
+        // Month page index of the day, kept between page 0 and the page of maxCalendar's month.
+        // Start month 3 of year Y and a day in month 5 of year Y+1 give 12 + 5 − 3 = 14, the item
+        // DbXmLKN jumps to without animation; a day before the start month gives 0 and a day past
+        // maxCalendar's month gives the page of that month.
+        int pageIndex = clampPageIndex(calendarConfig, monthPageIndex(calendarConfig, calendar.getYear(), calendar.getMonth()));
+        WeekViewPager weekViewPager = calendarView.PaLFc;
         // When minYearValue is non-zero, each week page whose r9stbM0DZa lacks the selected day
         // gets Xv7 set to -1 and is redrawn. This happens before the month pager moves.
         if (weekViewPager.PaLFc.minYearValue != 0) {
@@ -81,13 +106,13 @@
                 i++;
             }
         }
-        ((CalendarView) this.viewGroup).DbXmLKN.setCurrentItem(year, false);
-        ((CalendarView) this.viewGroup).DbXmLKN.tDy();
-        if (((CalendarView) this.viewGroup).Px14inA != null) {
-            CalendarConfig calendarConfig2 = ((CalendarView) this.viewGroup).wYTmP4pU;
-            if (calendarConfig2.minYearValue == 0 || isClick || calendarConfig2.schemeCalendar.equals(calendarConfig2.selectedCalendar)) {
-                WeekBar weekBar = ((CalendarView) this.viewGroup).Px14inA;
-                int offset = ((CalendarView) this.viewGroup).wYTmP4pU.monthOffset;
+        calendarView.DbXmLKN.setCurrentItem(pageIndex, false);
+        calendarView.DbXmLKN.tDy();
+        if (calendarView.Px14inA != null) {
+            CalendarConfig calendarConfig2 = calendarView.wYTmP4pU;
+            if (followsSelection(calendarConfig2, calendarConfig2.schemeCalendar, isClick, true)) {
+                WeekBar weekBar = calendarView.Px14inA;
+                int offset = calendarConfig2.monthOffset;
                 weekBar.getClass();
             }
         }
